A refresh of offer contracts gives the screen no sign that it is running, because refresh() leaves the current state in place until the result arrives. After a failed load in particular, the user cannot tell whether anything is happening. Let screens observe, through an isFetching property on the view model, whether a contracts fetch is in flight. The existing state values must stay as they are.

Each value of refreshSubject goes through switchMapSingle(loader), and only the finished Result travels further. The comment on refresh() says as much: no Loading state is emitted, and the screen keeps what it has until the reducer handles the result. The information that a fetch is running therefore exists only inside that chain. OfferPassesFragment calls refresh(), and between that call and the result it has nothing from this view model with which to drive a progress indicator.

One option is to push Loading through state on every refresh. That would replace offers already on screen with a loading view, and it would break the documented behaviour of refresh(). I prefer a separate LiveData<Boolean>, so that existing observers of state keep receiving the same values. Setting the flag inside refresh() would also be wrong. The subject only stores the signal when nothing is subscribed to it, so the flag would become true with no fetch behind it. Tracking the Single that switchMapSingle subscribes to ties the flag to the real request, including the first one.

The delicate case is a second refresh during a running fetch. switchMapSingle disposes the old Single before it subscribes to the new one, so doFinally posts false and then doOnSubscribe posts true. If the old request could finish on a background thread at that same moment, its false might land after the new true, and the indicator would vanish too early. Adding observeOn(AndroidSchedulers.mainThread()) before the two callbacks makes completion run on the main thread, where refresh() is normally called too, so the two cannot interleave. The cost is one extra hop through the main looper per result. I use postValue rather than setValue because refresh() accepts calls from any thread today. It also means that the quick false and true of a replaced fetch collapse into the last value, true.

Take a screen that holds Resource.Failure and calls refresh(), with a response that takes two seconds. Under the present lines the observer sees Failure for those two seconds and then the new state, with nothing in between. With the new lines state behaves the same way, while isFetching goes from false to true at the start and back to false once the result is in. If refresh() is called again after one second, isFetching stays true until the second response arrives.

Both failure and disposal also end in doFinally, so the flag cannot stay true after a request ends. The return to false and the new state are posted separately, so a screen should not rely on which of them comes first, and the property comment says so. Tests should pin down false before anything observes state, true while a controlled Single is pending, false after success and after error, and true when a second refresh replaces a pending fetch. They need the main-thread scheduler and the LiveData executor replaced with controllable ones.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.extensions.SingleEvent
 import app.extensions.singleToWrappedResult
@@ -37,13 +38,31 @@
 
     val state: LiveData<Resource<SingleEvent<Throwable>, OfferState>>
 
+    private val fetching: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a contracts fetch is in flight, the first one included. Fetches start only once
+     * state has been observed, so the value is false until then. The change back to false and the
+     * new state are posted separately; do not rely on their order.
+     */
+    val isFetching: LiveData<Boolean> = fetching
+
     init {
         val loader: (Unit) -> SingleSource<Result<SingleEvent<Throwable>, OfferState>> =
             ContractsLoader(contractsApi)
+        // Completion is moved to the main thread so that a fetch finishing in the background
+        // cannot post its false after a newer fetch has posted true.
+        val trackedLoader: (Unit) -> SingleSource<Result<SingleEvent<Throwable>, OfferState>> =
+            { signal ->
+                Single.wrap(loader(signal))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { fetching.postValue(true) }
+                    .doFinally { fetching.postValue(false) }
+            }
         // switchMapSingle drops a pending fetch when a newer refresh arrives, so only the latest
         // request's result reaches the reducer.
         val valueSubject: Observable<Result<SingleEvent<Throwable>, OfferState>> =
-            refreshSubject.switchMapSingle(loader)
+            refreshSubject.switchMapSingle(trackedLoader)
 
         val loading: OfferState = OfferState.Loading
         val initialState: Resource<SingleEvent<Throwable>, OfferState> =
@@ -76,7 +95,7 @@
 
     /**
      * Starts a new fetch but emits no Loading state. The screen keeps its current state until the
-     * reducer handles the result.
+     * reducer handles the result; isFetching tells whether the fetch is still running.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
